Dates and times in incoming fields can only be read in the built-in patterns: yyyy-MM-dd or yyyyMMdd for dates, HH:mm:ss or HHmmss for times, and the two matching date-time forms. A route whose source sends something like 31/01/2024 has every such message thrown away as unparseable, and nothing can be done about it without a code change. Routes should be able to supply their own patterns through the exchange properties RAVEN_DATE_FORMATS, RAVEN_TIME_FORMATS and RAVEN_DATETIME_FORMATS. Those patterns are tried first, the built-in ones remain as a fallback, and a malformed pattern is reported as a configuration error rather than as bad data.

Today fieldProcessing turns every variable of type time, date or date_time into a java.time value by handing the text to formatDateWithDefaultFormats. It passes one of three fixed lists: DEFAULT_TIME_FORMATS, DEFAULT_DATE_FORMATS or DEFAULT_DATETIME_FORMATS. The helper tries each pattern in order, moves on only when a DateTimeParseException is thrown, and returns null when nothing matches. fieldProcessing then throws a RuntimeException saying it could not parse the data in the field. Callers treat that as a reason to discard the message.

The limitation is that these lists are the whole story. Each holds two patterns, an ISO-like one and a compact one with no separators. Any source that writes day-first dates, dotted times or a T between date and time cannot be handled at all. Every such message fails at the first temporal field, and the only way out is to edit the constants, which would then apply to every route alike.

The route already carries its own settings as exchange properties. buildHeader reads RAVEN_METHOD from the exchange and throws when it is absent. So an exchange property is the natural, per-route place for extra patterns, and it needs no change to the Variable model, which I do not control here. I use one property per temporal type: RAVEN_TIME_FORMATS, RAVEN_DATE_FORMATS and RAVEN_DATETIME_FORMATS. A single mixed list would make a date pattern be tried against time text and the other way round. It would also blur which parser a pattern is meant for. The names sit as public constants, since routes have to set them.

Configured patterns go in front of the defaults, not behind them. The first pattern that parses wins, so order decides how ambiguous text is read. A route that bothers to configure a pattern means it to be the primary reading. The defaults still follow, so a source that mixes its own form with ISO text keeps working, and a route that sets nothing sees exactly the lists it sees today. I considered letting the property replace the defaults outright. That would mean every route that adds one pattern has to repeat the two built-in ones, and it turns a forgotten default into lost messages. A default that a route already lists is not repeated, so it is tried only once, at the position the route gave it.

A new private helper, resolveFormats, takes the exchange, the property name and the default list. It returns the defaults list itself when the property is null. Otherwise it accepts either a plain string split on commas or a collection or array of pattern strings. The collection form matters because a pattern such as "MMM d, yyyy" contains a comma and could never survive the string split. Each entry is trimmed, and blank and duplicate entries are dropped. An empty string property therefore collapses to a copy of the defaults.

Validation is the other half. formatDateWithDefaultFormats catches only DateTimeParseException. A bad pattern would make DateTimeFormatter.ofPattern throw IllegalArgumentException from inside formatDateAndTime, and that would escape as an unexplained exception on the first field. Catching it in the parse loop and moving on would be worse, because a typo in configuration would quietly look like bad data. So resolveFormats builds each configured pattern once with Locale.ENGLISH, the locale formatDateAndTime uses. On failure it throws a RuntimeException that names the pattern and the property, with the original exception as the cause.

In fieldProcessing I declare three local lists set to null before the loop. Each case resolves its list the first time it is needed and reuses it for later fields of that type. That keeps the property lookup and the validation to once per message and type, not once per field. It also means a message with no temporal fields never reads the properties at all. Checking a wrong pattern for a type the message does not use would reject messages that have nothing wrong with them. The three cases then pass the resolved list instead of the constant, and their null checks, log lines and exception texts stay exactly as they are. Callers that discard on failure keep getting the same message text.

formatDateWithDefaultFormats keeps its name and behaviour. It already takes any list, so it needs no change beyond the helper placed in front of it. The parser functions, the locale choice and the rest of the switch, covering number, decimal, string and the default branch, are untouched. buildHeader and buildRejectedMessage are not involved either.

An example under the present lines: a date field holding 31/01/2024. yyyy-MM-dd fails and yyyyMMdd fails, the helper returns null, and the message is rejected with "Could not parse the data in field" plus the short name. With RAVEN_DATE_FORMATS set to "dd/MM/yyyy", the list becomes dd/MM/yyyy, yyyy-MM-dd, yyyyMMdd. The same text parses on the first try into LocalDate 2024-01-31. A field on that route holding 2024-01-31 fails dd/MM/yyyy with a DateTimeParseException, then matches yyyy-MM-dd and gives the same date, so mixed sources still work.

A second example involves order. With RAVEN_DATE_FORMATS set to "ddMMyyyy", the text 01022024 becomes 2024-02-01. Under the present lines it would be read with yyyyMMdd as year 0102 and month 20, which is invalid, so the message would be rejected. The text 20240131 fails ddMMyyyy because month 24 does not exist, and it falls through to yyyyMMdd as 2024-01-31. Whether a fallthrough like this is safe for a given source is the route's decision, and putting configured patterns first is what lets the route make it.

Edge cases are settled as follows. A property holding a collection with null entries skips the nulls. A value that is neither a collection nor an array is read through toString, so a StringBuilder or similar still works. A pattern with meaningful leading or trailing spaces loses them to the trim. I accept that, since spaces around commas are far more likely in hand-written configuration. The returned default list is never modified, because a new list is built whenever the property is set.

New imports for ArrayList and Collection are needed. The file header comment, which speaks of a short list of fixed patterns, and the comment above the default lists both become inaccurate and need mending. So does the comment in the switch that explains how 123045 falls through to HHmmss, which should mention configured patterns coming first.

Tests should cover several points. With no properties, the existing inputs must give the same values and the same failures. A configured pattern must parse text that the defaults reject, and it must win over a default when both could match. ISO text must still parse through the fallback. A comma-separated string and a list must give the same result, and blank or repeated entries must be ignored. An invalid pattern must throw with the property name in the message when a field of that type is present. It must not throw when the message has no field of that type.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Raven processors: converting a raw map into typed values per variable
  * definition, setting HTTP headers on an outgoing message, and building a record of a rejected
- * request. Date, time and date-time text is parsed by trying a short list of fixed patterns in
- * order, each paired with a parser function. A single Jackson mapper, configured once in the
- * static block, serialises rejected bodies.
+ * request. Date, time and date-time text is parsed by trying a list of patterns in order, each
+ * paired with a parser function. A route can put its own patterns first through exchange
+ * properties; a short list of fixed default patterns always follows them. A single Jackson
+ * mapper, configured once in the static block, serialises rejected bodies.
  */
 package com.quavolix.processing;
 
@@ -21,7 +22,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,11 +49,22 @@
 	private static ObjectMapper om = new ObjectMapper();
 
 	/**
-	 * Patterns are tried in list order, and the first one that parses wins.
+	 * Patterns are tried in list order, and the first one that parses wins. These defaults always
+	 * come after any patterns a route configures for the same type.
 	 */
 	private static final List<String> DEFAULT_TIME_FORMATS = Arrays.asList("HH:mm:ss", "HHmmss");
 	private static final List<String> DEFAULT_DATE_FORMATS = Arrays.asList("yyyy-MM-dd", "yyyyMMdd");
 	private static final List<String> DEFAULT_DATETIME_FORMATS = Arrays.asList("yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
+
+	/**
+	 * Exchange properties through which a route supplies its own patterns. Each holds either a
+	 * comma separated string such as "dd/MM/yyyy,dd.MM.yyyy" or a collection or array of pattern
+	 * strings; the latter is needed for patterns that themselves contain a comma.
+	 */
+	public static final String TIME_FORMATS_PROPERTY = "RAVEN_TIME_FORMATS";
+	public static final String DATE_FORMATS_PROPERTY = "RAVEN_DATE_FORMATS";
+	public static final String DATETIME_FORMATS_PROPERTY = "RAVEN_DATETIME_FORMATS";
+	private static final String FORMAT_SEPARATOR = ",";
 
 	/**
 	 * Each parser plugs into formatDateWithDefaultFormats, so the same retry loop serves all three
@@ -77,6 +91,11 @@
 		HashMap<String, Object> outBody;
 		Object value;
 		outBody = new HashMap<String, Object>();
+		// Pattern lists are resolved on first use, once per message and type, so a message without
+		// fields of a temporal type never reads that type's pattern property.
+		List<String> timeFormats = null;
+		List<String> dateFormats = null;
+		List<String> dateTimeFormats = null;
 		// Fields are keyed by short name in both input and output. Variables whose input value is
 		// null or absent are left out of the result rather than stored as null.
 		for (Variable fieldDetail : allVariables) {
@@ -89,11 +108,15 @@
 				// matching ignores case.
 				if (fieldDetail.getType() != null && itemValue != null) {
 					switch (fieldDetail.getType().toString().toLowerCase()) {
-					// For example 123045 fails HH:mm:ss, then parses with HHmmss into 12:30:45.
+					// Patterns configured on the exchange are tried first, then the defaults. With
+					// none configured, 123045 fails HH:mm:ss, then parses with HHmmss into 12:30:45.
 					// Any failing temporal value throws, which callers treat as a reason to
 					// discard the message.
 					case "time":
-						parsedValue = formatDateWithDefaultFormats(itemValue, DEFAULT_TIME_FORMATS, timeParser);
+						if (timeFormats == null) {
+							timeFormats = resolveFormats(exchange, TIME_FORMATS_PROPERTY, DEFAULT_TIME_FORMATS);
+						}
+						parsedValue = formatDateWithDefaultFormats(itemValue, timeFormats, timeParser);
 						if (parsedValue == null) {
 							log.info("Could not parse the time in field " + fieldDetail.getShortName());
 							throw new RuntimeException(
@@ -101,14 +124,21 @@
 						}
 						break;
 					case "date":
-						parsedValue = formatDateWithDefaultFormats(itemValue, DEFAULT_DATE_FORMATS, dateParser);
+						if (dateFormats == null) {
+							dateFormats = resolveFormats(exchange, DATE_FORMATS_PROPERTY, DEFAULT_DATE_FORMATS);
+						}
+						parsedValue = formatDateWithDefaultFormats(itemValue, dateFormats, dateParser);
 						if (parsedValue == null) {
 							throw new RuntimeException(
 									"Could not parse the data in field " + fieldDetail.getShortName());
 						}
 						break;
 					case "date_time":
-						parsedValue = formatDateWithDefaultFormats(itemValue, DEFAULT_DATETIME_FORMATS,
+						if (dateTimeFormats == null) {
+							dateTimeFormats = resolveFormats(exchange, DATETIME_FORMATS_PROPERTY,
+									DEFAULT_DATETIME_FORMATS);
+						}
+						parsedValue = formatDateWithDefaultFormats(itemValue, dateTimeFormats,
 								dateTimeParser);
 						if (parsedValue == null) {
 							log.error("Could not parse the data in field " + fieldDetail.getShortName());
@@ -190,6 +220,51 @@
 	}
 
 	/**
+	 * Builds the list of patterns to try for one temporal type: the patterns configured on the
+	 * exchange property, in the order given, followed by the defaults that are not already in it.
+	 * Entries are trimmed, and blank or repeated entries are skipped. A pattern that
+	 * DateTimeFormatter rejects throws at once, naming the property, so a mistyped configuration is
+	 * not mistaken for bad data. Without the property the defaults are returned unchanged.
+	 */
+	private static List<String> resolveFormats(Exchange exchange, String propertyName, List<String> defaults) {
+		Object configured = exchange.getProperty(propertyName);
+		if (configured == null) {
+			return defaults;
+		}
+		Iterable<?> entries;
+		if (configured instanceof Collection) {
+			entries = (Collection<?>) configured;
+		} else if (configured instanceof Object[]) {
+			entries = Arrays.asList((Object[]) configured);
+		} else {
+			entries = Arrays.asList(configured.toString().split(FORMAT_SEPARATOR));
+		}
+		List<String> formats = new ArrayList<String>();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String format = entry.toString().trim();
+			if (format.isEmpty() || formats.contains(format)) {
+				continue;
+			}
+			try {
+				DateTimeFormatter.ofPattern(format, Locale.ENGLISH);
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException(
+						"Invalid pattern '" + format + "' in exchange property " + propertyName, e);
+			}
+			formats.add(format);
+		}
+		for (String format : defaults) {
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+
+	/**
 	 * Only a DateTimeParseException moves on to the next pattern, and null is returned when no
 	 * pattern matches.
 	 */
